The camera can pan its position smoothly, but zoom only changes in one jump. The zoom also pivots on the top-left corner: when `setZ` shrinks or grows the window, the position stays put, so the view slides off whatever was in the middle of the screen.

I want a way to ease the zoom toward a target by a bounded, configurable step per call, the way `panTo` does for position. While it zooms, the middle of the view should stay where it is and the window should remain inside the map. The caller should also be able to tell when the zoom has settled.

Position and zoom are handled quite differently in this camera. For position there is `snapTo`, which jumps and clamps. There is also `panTo`, which moves each axis toward a target by at most `speed` and lands exactly on the target once it is within one step. For zoom there is only `setZ` and `absolutelySetZ`. Both rewrite `z` and recompute `SCREEN_W` and `SCREEN_H` from the shared `_S_W` and `_S_H` in a single step. The game loop calls `centerPanTo` every frame to follow the player, so any zoom change it makes today is a visible jump next to an otherwise smooth camera.

There is a second, quieter problem in `setZ`. It never touches `pos`, and `pos` is the top-left corner of the window. Take `_S_W` of 800 and a map 2000 wide, with `pos.x` at 400 and z at 1. The window spans 400 to 1200, so its middle is at 800. Calling `setZ(2)` makes `SCREEN_W` 400 while `pos.x` stays 400. The window now spans 400 to 800 and its middle is 600. The zoom pulls the picture toward the corner instead of into the centre. Zooming out has the opposite effect: the window grows to the right and down. Nothing re-clamps `pos` afterwards, so the window can also run past the far edge of the map until the next `snapTo`.

I don't want to change `setZ` itself. The transition code calls `nextCamera.setZ(nextCamera.getZ())` and `absolutelySetZ`, and it positions cameras by their corners with `absolutelySnapTo`. Changing the pivot of `setZ` would move those cameras. So the new behaviour goes into new methods, and the existing zoom methods keep their exact results.

The first piece is a centre-preserving zoom, `centerSetZ`. It records the middle of the current window, calls `setZ` so that the existing `MIN_Z` floor and the map-fitting recursion still apply, and then calls `snapTo` with the middle minus half of the new window. Going through `snapTo` gives the clamping for free: if zooming out near an edge would push the window outside the map, it is pulled back in. For the example above, `centerSetZ(2)` reads a middle of 800, sets `SCREEN_W` to 400, and snaps to 600. That puts the window at 600 to 1000, still centred on 800. To read the middle I also want `getCenterX` and `getCenterY`. Callers that do framing maths will likely want them too. I compute half the screen with `2f`, not with the integer division that `centerSnapToReal` uses. A zoom pan makes many small steps, and dropping half a pixel each time on odd sizes would creep the view to the left.

The second piece is the panning method, `panZTo`. It mirrors `panTo` closely on purpose, so anyone who knows one can read the other. If the distance to the target is less than the zoom speed, it lands on the target. Otherwise it steps by the zoom speed in the right direction, then hands the result to `centerSetZ`. Going from 1 toward 1.12 with a step of 0.05, the zooms are about 1.05, then 1.1, then exactly 1.12. The target is floored at `MIN_Z` first, the same way `setZ` floors its argument. Without that, a target below the floor could keep the stepping logic chasing a value that `setZ` will never accept.

The zoom speed needs its own state, because `speed` is measured in pixels per call and zoom is a unitless factor. I add a `zSpeed` field with an inline default of 0.05. An inline default means neither constructor needs touching, and both already set `z = 1` without any other zoom state. `setZSpeed` behaves like `setSpeed`: it takes the absolute value and raises it to at least `MIN_Z_SPEED`. A zero or negative step can therefore never stall the pan or send it the wrong way. I write the floor check as a negated `>=`, so a NaN step is replaced by the minimum instead of slipping through; a NaN would turn every zoom into NaN.

It is harder to decide what `panZTo` should return. A boolean "done" flag is the useful signal, because a transition or a cut-scene wants to know when to move on. The naive test, whether `z` equals the target, fails in one real case. If the target would show more than the map, `setZ` recurses and forces z up to the map-fitting value. Each later call then steps down, gets clamped back up, and the target is never reached. So the method also reports done when the applied zoom differs from the step it asked for, which means the map limit has clamped it and panning further is pointless. When the step lands exactly on an allowed target, `setZ` stores that same float, so the equality check is exact and not a matter of tolerance.

The header comment describes how movement and zoom work, so I extend it to cover the zoom pan and its fixed centre. I also document the new constants next to `MIN_Z` and `MIN_SPEED`, in the same style.

Some edge cases need checking. The second constructor leaves `SCREEN_W` and `SCREEN_H` at 0. `setZ` rebuilds them from the static unzoomed sizes, though, so the first `centerSetZ` call works: the middle it reads is just `pos` itself. `setDimensions` can shrink the map under a zoomed camera, and the next `panZTo` handles that through the same `setZ` clamp. A target equal to the current zoom lands immediately, because the distance of 0 is below the step; `centerSetZ` then re-applies the same zoom, which only re-clamps the position. `panZTo` does not interact with `panTo` or `centerPanTo` beyond sharing `pos`. A frame that calls both gets a zoom about the current middle followed by the usual position pan. That ordering is probably what the follow camera wants, though it should be checked where the game loop adopts it.

Nothing existing changes behaviour. `setZ`, `absolutelySetZ`, `snapTo`, `panTo` and the centre methods keep their code and results. The new field defaults without touching the constructors. The public `SCREEN_W` and `SCREEN_H` still mean the same thing. The transition code and the player spawn logic compile and behave exactly as before.

Tests should pin down several things. The stepping sequence from 1 toward 1.12 at the default step should be about 1.05, then 1.1, then exactly 1.12, with `false`, `false`, `true` returned. Zooming out should step down the same way. `centerSetZ(2)` in the 800-wide, 2000-map example should leave `getCenterX` at 800 and `getX` at 600. Zooming out next to the right edge should clamp `getX` to `mapWidth - SCREEN_W`. A target of 0.5 on a map narrower than `_S_W` should report done once `setZ` clamps it, instead of returning false forever. Finally, `setZSpeed` with a negative, zero or NaN value should store `MIN_Z_SPEED` or the absolute value, never something below the minimum.

@@ -4,6 +4,8 @@
  * speed per call on each axis. The zoom z sets the visible width and height from the unzoomed
  * sizes in the static _S_W and _S_H, which every camera shares. The center methods take physics
  * coordinates, multiply them by PhysicsWorld.SIZE, flip y, and subtract half the screen.
+ * Zoom can also be panned toward a target by at most the zoom speed per call; while it does, the
+ * middle of the view stays in place and the window is clamped to the map as with snapTo.
  */
 package com.game.HellaUmbrella;
 
@@ -18,6 +20,11 @@
 	 */
 	public static final float MIN_Z = 0.000001f;
 	public static final float MIN_SPEED = 5; //Minimum speed
+	/**
+	 * Smallest zoom step panZTo may take per call, so a zoom pan always makes progress.
+	 */
+	public static final float MIN_Z_SPEED = 0.001f;
+	public static final float DEFAULT_Z_SPEED = 0.05f; //Zoom step used until setZSpeed is called
 	public static int _S_W; //Unzoomed screen size, used for calculating the right height and width
 	public static int _S_H;
 	
@@ -28,6 +35,7 @@
 	private int mapWidth, mapHeight;
 	
 	private float z; //Scalar zoom value. Changes SCREEN_W and SCREEN_H
+	private float zSpeed = DEFAULT_Z_SPEED; //Largest change in z per panZTo call
 	
 	/**
 	 * The screen size is divided by HellaUmbrella.SCALE, and the result also sets the shared
@@ -86,6 +94,19 @@
 		speed = v.abs();
 		if (speed.x < MIN_SPEED) speed.x = MIN_SPEED;
 		if (speed.y < MIN_SPEED) speed.y = MIN_SPEED;
+	}
+	
+	public float getZSpeed() {
+		return zSpeed;
+	}
+	
+	/**
+	 * Zoom speed is made positive and raised to at least MIN_Z_SPEED, like setSpeed; a value
+	 * that is not a number also becomes MIN_Z_SPEED.
+	 */
+	public void setZSpeed(float s) {
+		zSpeed = StrictMath.abs(s);
+		if (!(zSpeed >= MIN_Z_SPEED)) zSpeed = MIN_Z_SPEED;
 	}
 	
 	/**
@@ -190,6 +211,14 @@
 		return z;
 	}
 	
+	public float getCenterX() {
+		return pos.x + SCREEN_W/2f;
+	}
+	
+	public float getCenterY() {
+		return pos.y + SCREEN_H/2f;
+	}
+	
 	/**
 	 * If zooming out would show more than the map, it recurses with the zoom that fits the map
 	 * exactly; with _S_W of 800 and mapWidth of 400, a z of 1 gives SCREEN_W 800, so setZ(2) makes
@@ -209,6 +238,40 @@
 		}
 	}
 	
+	/**
+	 * Zooms like setZ but keeps the middle of the view where it was, then clamps the position so
+	 * the resized window still fits in the map; with _S_W of 800, a 2000 wide map and x at 400,
+	 * centerSetZ(2) moves x to 600 so the middle stays at 800.
+	 */
+	public void centerSetZ(float _z) {
+		float midX = getCenterX();
+		float midY = getCenterY();
+		setZ(_z);
+		snapTo(midX - SCREEN_W/2f, midY - SCREEN_H/2f);
+	}
+	
+	/**
+	 * Moves the zoom toward _z by at most the zoom speed, landing on it exactly once within one
+	 * step, and keeps the middle of the view in place; from 1 toward 1.12 at 0.05 the zooms are
+	 * about 1.05, 1.1, then 1.12. Returns true once the zoom is at the target, or once setZ has
+	 * clamped it to fit the map so it can go no further.
+	 */
+	public boolean panZTo(float _z) {
+		float target = (_z < MIN_Z) ? MIN_Z : _z;
+		float nz = z;
+		
+		if (StrictMath.abs(target - nz) < zSpeed) {
+			nz = target;
+		} else if (target > nz) {
+			nz += zSpeed;
+		} else if (target < nz) {
+			nz -= zSpeed;
+		}
+		
+		centerSetZ(nz);
+		return z == target || z != nz;
+	}
+	
 	public void absolutelySetZ(float _z) {
 		z = _z;
 		SCREEN_W = (int) (_S_W / z);
